Opening the Go settings screen does more work than it needs. Building the board panel always creates the label table and the move list too, although the settings screen never asks for either; only the game client does. Panel construction should not pay for these two parts when nobody uses them, so the screen opens with less work.

Callers that ask for them must still get the same objects on every call. If building them fails, the error is still printed and the caller gets null, though only at the first request. Resetting a panel that never needed them must work normally.

The constructor finishes by building two helpers unconditionally: a LabelTable stored in moveHistory and a MoveListView stored in boardView, both on top of gameSession. This happens for every panel, whatever its mode and whoever opens it. The path worth trimming is construction itself, because it stands between the user's action and the screen appearing.

I know of two places in the program that build this panel. The game client passes mode 10 and soon asks for getBoardView and getMoveHistory. The configuration screen passes mode 11 and takes only the board controller and the dialog manager. So each time the settings open, two helpers are created, tied to the client panel and never read. How costly each one is depends on its own constructor, but a table and a list view on a UI panel probably mean component lookups and some setup, and all of it is wasted there.

The simplest alternative is to test the mode in the constructor and skip both helpers for the full mode. I don't like it, because it bakes an assumption about one caller into the panel: a later full-mode screen that wants the move list would silently get null. Building on first request ties the cost to actual use, and no caller has to learn a new rule. The getters are the natural place, since the two fields are private and the getters are how callers reach them.

The failure behaviour needs care. Today both creations sit inside the constructor's try block, so an exception in any earlier step leaves both fields null and both getters return null. If I merely checked the fields for null in each getter, a panel whose setup had failed would start trying to build helpers on a half-made client panel. I therefore want a flag, moveViewsPending, raised only as the last statement of the try block. If setup fails before that point the flag stays false, nothing is built later, and the getters return null as they do now.

The same flag settles repeated failure. The helper method lowers it before it starts building, so a constructor that throws is tried once, its stack trace is printed once, and later calls return whatever the fields hold. That matches the present single attempt. The difference is timing: the trace appears at the first getter call rather than while the panel is being constructed, and a panel that is never asked prints nothing at all.

I build both helpers together instead of giving each its own lazy step. At present the label table is created first and the move list second, so if the table fails, the list is never created either. One method with both lines in that order keeps this coupling. It also means that the order does not depend on which getter happens to be called first, which matters if the two constructors touch the same parts of the shared client panel. The game client wants both anyway, so splitting them would gain it nothing.

Take the settings case with mode 11. Under the present lines, the constructor returns with moveHistory and boardView both set, so two objects are built and none is used. Under the new lines it returns with both fields null and moveViewsPending true, and since neither getter is called, the count of helpers built stays at zero for the life of that panel.

Take the game case with mode 10. Under the present lines, the two objects exist before the constructor returns. Under the new lines, the first getBoardView call lowers the flag, builds the table and then the list, and returns the list. The getMoveHistory call that follows finds the flag down and returns the table already made. The client ends with the same two objects as before, and further calls return the same instances. It saves nothing, but it pays only one boolean check per getter call.

The method reset has to change as well, because it calls clear on boardView and dispose on moveHistory directly. With the helpers deferred, resetting a settings panel would hit a null reference at boardView.clear() and never reach the line that drops eventHandler. Each call therefore runs only if its object exists; if it was never made, there is nothing to clear or dispose. The order of the remaining steps stays as it is. A side effect is that a panel whose move list could not be built now also resets fully, where today it throws at that line.

I leave the flag alone in reset. Today a getter called after a reset still returns an object, one that has been cleared or disposed. With the flag left raised on a panel that never built the helpers, a late request still gets a real object instead of an unexpected null. I don't add locking either: the fields are plain today, and this is UI code that presumably runs on one thread. Two threads racing to the first getter would be a new hazard in theory, so the getters should keep being called from the thread that builds the panel.

One thing has to be checked outside this class: whether either helper's constructor does something visible to the client panel, such as hiding or blanking a label, that the settings screen relies on by accident. I expect not, given that the screen never asks for them, but comparing that screen before and after is worth the minute it takes. Several comments also become false, namely the class summary, the remark that helpers are created in the constructor, and the descriptions of construction and reset, so they need to follow the code.

A test should pin down four things. Both getters return non-null on a healthy panel and the same instance on a second call, whichever is called first. Constructing a panel and resetting it without touching either getter completes without an exception. After the getters have been used, reset still clears the list and disposes the table. Finally, a panel whose setup threw returns null from both getters and does not attempt to build anything.

@@ -1,10 +1,11 @@
 /*
  * Builds the Go board screen around a client board panel and routes its commands to the player
  * object and the feedback manager. The constructor creates the client panel and adds the given
- * content panel and a command listener to its builder. It then creates the board view, dialog
- * manager, label table and move list, all sharing that client panel. Menu and button callbacks go
- * to the player set through setController, or to the dialog manager for sound. Until setController
- * is called, player commands do nothing, and several callbacks simply reuse others.
+ * content panel and a command listener to its builder. It then creates the board view and the
+ * dialog manager. The label table and the move list are built on first request, because not every
+ * screen uses them. All of these share that client panel. Menu and button callbacks go to the
+ * player set through setController, or to the dialog manager for sound. Until setController is
+ * called, player commands do nothing, and several callbacks simply reuse others.
  */
 package qnext.external.services.games.go.board;
 
@@ -32,7 +33,7 @@
     public static final int MODE_FULL = 11;
 
     /**
-     * Client-side panel shared with every helper created in the constructor; its builder receives
+     * Client-side panel shared with every helper this panel creates; its builder receives
      * the content panel and the command listener.
      */
     private qnext.external.services.games.go.client.ui.GoBoardPanel gameSession;
@@ -45,13 +46,21 @@
 
     private GoDialogManager dialogManager;
     private BoardView boardController;
+    /**
+     * Label table and move list; both stay null until one of their getters is called.
+     */
     private LabelTable moveHistory;
     private MoveListView boardView;
+    /**
+     * True once setup has succeeded and until the label table and move list are first requested.
+     */
+    private boolean moveViewsPending;
     private SkinAPI skinApi;
 
     /**
      * Any exception during setup is printed and swallowed, so fields created after the failing
-     * step stay null and their getters return null.
+     * step stay null and their getters return null. The label table and move list are not built
+     * here; after a failed setup they are never built and their getters return null as well.
      */
     public GoBoardPanel(JPanel panel, SkinAPI skin, int mode, Profile profile) {
         super();
@@ -94,6 +103,26 @@
             dialogManager.setColorScheme(profile.getRules());
             dialogManager.showScore(profile.getKomi());
 
+            // Must stay the last step: it allows the getters to build the label table and the
+            // move list on a client panel that is completely set up.
+            moveViewsPending = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds the label table and the move list on the first request for either of them. They are
+     * built together, table first, so the order does not depend on which getter is called first.
+     * There is only one attempt: an exception is printed and swallowed, and whatever was not
+     * built by then stays null.
+     */
+    private void buildMoveViews() {
+        if (!moveViewsPending) {
+            return;
+        }
+        moveViewsPending = false;
+        try {
             moveHistory = new LabelTable(gameSession);
             boardView = new MoveListView(gameSession);
         } catch (Exception e) {
@@ -101,7 +130,11 @@
         }
     }
 
+    /**
+     * The first call to this method or to getMoveHistory builds the move list.
+     */
     public MoveListView getBoardView() {
+        buildMoveViews();
         return this.boardView;
     }
 
@@ -113,7 +146,11 @@
         return this.dialogManager;
     }
 
+    /**
+     * The first call to this method or to getBoardView builds the label table.
+     */
     public LabelTable getMoveHistory() {
+        buildMoveViews();
         return this.moveHistory;
     }
 
@@ -211,15 +248,19 @@
     /**
      * The base reset runs first, then the board view is updated, open dialogs are hidden, the move
      * list is cleared and the label table disposed; the command listener reference is dropped
-     * last.
+     * last. A move list or label table that was never built is skipped, not built for the reset.
      */
     @Override
     public void reset() {
         super.reset();
         boardController.onUpdate();
         dialogManager.reset();
-        boardView.clear();
-        moveHistory.dispose();
+        if (null != boardView) {
+            boardView.clear();
+        }
+        if (null != moveHistory) {
+            moveHistory.dispose();
+        }
         eventHandler = null;
     }
 
